The measure query spells out the same name-based copy between our own types and the remote ones twice, once for the request and once for the reply, and the rule about which fields survive is split over two comments. The local variables also speak of finding and removing labels, which this query never does. State the copy and its rule once, and make the names fit the measure query. Results and exceptions must stay exactly as they are.

qryMeasure does three things: it turns our request into a UccCommdMeasureQryReqBO, makes the remote call and checks its code, then turns the reply into a DingdangCommdMeasureQryAbilityRspBO. The first and last steps are the same operation. Each serializes an object with WriteMapNullValue and parses the string into a target class, and each has its own intermediate string, reqJsonString and jsonStr. The knowledge about that operation is scattered too: the request side explains that only matching names are copied and that nulls are written, while the reply side explains that unmatched fields are lost. If someone changes the serializer feature in one direction only, the two copies drift apart silently.

The names make this harder to read. The request local is uccLabelReFIndAbilityReqBO and the reply local is uccLabelRemoveAbilityRspBO, although the types and the call qryCommdMeasure are about measures. A reader who meets "remove" in a query has to stop and check that nothing is being deleted. Both are locals, so renaming them after their types affects no caller.

I put the round trip into one private static generic method, copyByJson, taking the source object and the target class. The field rule goes into its comment, so it is written once and covers both directions. I considered a property copier that works without JSON, but it could treat nested objects, collections or differing field types differently, and the reply probably carries a list of measures. Keeping the same serialize and parse calls avoids that question. I also leave the success check inline, because it occurs once and reads well where it is.

The helper calls toJSONString on JSON rather than on JSONObject. In fastjson JSONObject extends JSON and inherits that static method, so it is the same code with the same feature argument, and the JSONObject import is no longer needed. The order is unchanged as well: the request is copied first, then the remote call runs, then the code is checked, and only a successful reply is converted. A reply object that is itself null still fails on getRespCode as it does today; I am not adding handling for that here, since it would alter what callers get.

Take a reply whose respCode is "0000" and whose respDesc is null. Today the check passes, the string contains respDesc as an explicit null, and parsing yields our response type with whatever fields match by name. With the helper, the same string is produced and parsed into the same class. Take instead a respCode of "0001" with respDesc "no data": today a ZTBusinessException with the message "no data" is thrown before any reply conversion, and the new lines throw the same exception with the same message at the same point.

A test should stub the remote service and pin both directions. It should check that a field shared by name in the request reaches qryCommdMeasure with its value, that a "0000" reply comes back with its shared fields filled, and that any other code, including null, raises the exception carrying respDesc. Those checks should hold equally against the present lines and the new ones, which is the property that matters for a pure restructuring like this.

@@ -8,7 +8,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.selfrun.ability.DingdangCommdMeasureQryAbilityService;
@@ -35,21 +34,29 @@
     @Override
     public DingdangCommdMeasureQryAbilityRspBO qryMeasure(DingdangCommdMeasureQryAbilityReqBO dingdangCommdMeasureQryAbilityReqBO){
         //属性复制
-        String reqJsonString = JSONObject.toJSONString(dingdangCommdMeasureQryAbilityReqBO,SerializerFeature.WriteMapNullValue);
-        // The JSON round trip copies only fields whose names match in both types, and nulls are
-        // kept because of WriteMapNullValue.
-        UccCommdMeasureQryReqBO uccLabelReFIndAbilityReqBO = JSON.parseObject(reqJsonString, UccCommdMeasureQryReqBO.class);
+        UccCommdMeasureQryReqBO uccCommdMeasureQryReqBO = copyByJson(dingdangCommdMeasureQryAbilityReqBO, UccCommdMeasureQryReqBO.class);
         //服务调用
-        UccCommdMeasureQryRspBO uccLabelRemoveAbilityRspBO = uccCommdMeasureQryAbilityService.qryCommdMeasure(uccLabelReFIndAbilityReqBO);
+        UccCommdMeasureQryRspBO uccCommdMeasureQryRspBO = uccCommdMeasureQryAbilityService.qryCommdMeasure(uccCommdMeasureQryReqBO);
         // A null or non-"0000" code stops processing here, and the remote description becomes the
         // exception message.
-        if(!"0000".equals(uccLabelRemoveAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(uccLabelRemoveAbilityRspBO.getRespDesc());
+        if(!"0000".equals(uccCommdMeasureQryRspBO.getRespCode())){
+            throw new ZTBusinessException(uccCommdMeasureQryRspBO.getRespDesc());
         }
         //返回处理
-        String jsonStr = JSONObject.toJSONString(uccLabelRemoveAbilityRspBO,SerializerFeature.WriteMapNullValue);
-        // The same name-based copy builds the local response, so any remote field without a
-        // matching local field is lost.
-        return JSON.parseObject(jsonStr, DingdangCommdMeasureQryAbilityRspBO.class);
+        return copyByJson(uccCommdMeasureQryRspBO, DingdangCommdMeasureQryAbilityRspBO.class);
+    }
+
+    /**
+     * Copies an object into another type through a JSON round trip. Only fields whose names match
+     * in both types are copied, so any source field without a matching target field is lost. Nulls
+     * are kept because of WriteMapNullValue.
+     *
+     * @param source     object to copy from
+     * @param targetType type of the object to build
+     * @return the copy as an instance of the target type
+     */
+    private static <T> T copyByJson(Object source, Class<T> targetType){
+        String jsonString = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonString, targetType);
     }
 }
